The id resolution in getAdID repeats the same override-or-default block five times, once per ad type. Each copy looks the channel up in a map twice, so the pattern is hard to read. A new type or a change to the fallback rule would have to be repeated in every branch, and a copy is easy to get wrong. The per-channel fallback rule should be written once, and each type should only state which map and which built-in id it uses. The ids returned for every type and channel must stay exactly as they are today.

Today getAdID reads the channel from ChannelTools and then runs an equals chain over the five type keys. Each branch has the same shape. It calls get on a map with the channel, compares the result with null, and returns a built-in placement id if it is null. Otherwise it calls get a second time and returns that value. Only the map and the built-in id differ between branches. The full_video branch uses hashMapFull, and the reward, interstitial, native and banner branches all use hashMapReward.

The duplication is the weakness. The rule "use the override unless it is absent or null" is spelled out five times, and each copy does two lookups where one would do. Anyone adding a type, or tightening the rule, must repeat the change in every branch. The only thing that sets a branch apart is which map it names, and that is hidden inside boilerplate. This matters because four of the five branches share hashMapReward, and the class comment says so. In the present shape a reader has to scan each block to confirm it.

I will pull the rule into one small private helper. It takes the override map, the channel and the fallback id. It does a single get and returns the stored value, or the fallback when the value is null. Each branch of getAdID then becomes one return that calls the helper with its own map and built-in id. The pairing of type, map and default can then be read in one line per type.

I considered replacing the equals chain with a switch on adType, or with a table from type key to default id. The switch would change nothing about null handling, since a switch on a null String also throws. But the getAdID comment says a null adType throws from equals, and I would rather not reword documented behaviour for no gain. A table would need a second structure for the map choice, because the maps differ by type. It would also spread the fallback ids into yet another place. Keeping the chain and collapsing only the repeated body is the smallest step that removes the duplication, and it leaves the dispatch easy to compare with the documented type keys.

The helper keeps the exact semantics of the old null test. A channel that is not a key in the map and a channel mapped to null both give the fallback. Any non-null stored value, even an empty string, is returned as it is, just as before, because the old code only compared with null. If ChannelTools hands back a null channel, HashMap.get(null) works as it did, so nothing changes there either. The one visible difference is that the map is read once per call instead of twice. If another thread removed the channel's entry between the two old reads, the old code could return null for a known type. The new code returns either the override or the fallback. That difference is only a narrower race; no single-threaded result moves.

Take a concrete case. With hashMapFull mapping the current channel to "abc", getAdID(FULL_VIDEO) returns "abc" under both versions. With that channel absent, both return FULL_PLACEMENTID, "b635a97f053bb3". With hashMapReward mapping the channel to "xyz", getAdID(BANNER_AD) returns "xyz" under both versions, and so do the reward, interstitial and native types. With that key absent, banner falls back to "b6221b271eda6d" and interstitial to "b635a97f0be3cb", as now.

Types outside the five keys still fall through to the trailing return null, with its comment unchanged. A null adType still throws from the first equals call, before any map is touched. The get*AdId helpers are left alone. They return built-in ids without any channel lookup, and the reward managers depend on that.

Nothing outside the method changes. The public constants, the two public maps and the signatures of getAdID and the getters stay the same. The full manager and the interstitial manager call getAdID with FULL_VIDEO and INTERSTITIAL. The tests put ecpm values under getAdID(FULL_VIDEO) and the reward getters. All of those get the same strings as before.

The class-level comments stay true. The header says getAdID returns a per-channel override when one is present, or else the built-in id. The hashMapReward comment says which types read which map. Both still describe the new code. I will give the helper its own short doc comment that states the null-means-fallback rule, because that rule now lives in one place.

A test should pin down the fallback for each of the five types with empty maps. It should check that a mapped channel returns the override for full_video through hashMapFull only, and for the other four through hashMapReward only. It should also cover a channel explicitly mapped to null, which must give the built-in id. Finally, an unknown type string should still give null.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Returns the id stored in overrides for channel, or fallback when the channel is unmapped
+     * or mapped to null. The map is read once.
+     */
+    private static String overrideOrDefault(HashMap<String,String> overrides, String channel, String fallback) {
+        String id = overrides.get(channel);
+        return id == null ? fallback : id;
+    }
+
+    /**
      * Example: if hashMapFull maps the current channel to some id, getAdID(FULL_VIDEO) returns
      * that id. For an unmapped channel, or one with a null value stored, it returns
      * FULL_PLACEMENTID. A null adType throws from equals.
@@ -53,35 +62,15 @@
     public static String getAdID(String adType) {
         String channel = ChannelTools.getChannel();
         if (adType.equals(FULL_VIDEO)) {
-            if(hashMapFull.get(channel)==null){
-                return FULL_PLACEMENTID;
-            }else{
-                return hashMapFull.get(channel);
-            }
+            return overrideOrDefault(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (adType.equals(REWARD_VIDEO)) {
-            if(hashMapReward.get(channel)==null){
-                return REWARD_PLACEMENTID;
-            }else{
-                return hashMapReward.get(channel);
-            }
+            return overrideOrDefault(hashMapReward, channel, REWARD_PLACEMENTID);
         }else if (adType.equals(INTERSTITIAL)) {
-            if(hashMapReward.get(channel)==null){
-                return INTERSTITIAL_PLACEMENTID;
-            }else{
-                return hashMapReward.get(channel);
-            }
+            return overrideOrDefault(hashMapReward, channel, INTERSTITIAL_PLACEMENTID);
         }else if (adType.equals(NATIVE_AD)) {
-            if(hashMapReward.get(channel)==null){
-                return NATIVE_PLACEMENTID;
-            }else{
-                return hashMapReward.get(channel);
-            }
+            return overrideOrDefault(hashMapReward, channel, NATIVE_PLACEMENTID);
         }else if (adType.equals(BANNER_AD)) {
-            if(hashMapReward.get(channel)==null){
-                return BANNER_PLACEMENTID;
-            }else{
-                return hashMapReward.get(channel);
-            }
+            return overrideOrDefault(hashMapReward, channel, BANNER_PLACEMENTID);
         }
 
         // Any type other than the five keys above gives null.
